When deleting a customer throws an error, the "Deleting customer..." progress dialog stays up over the list and the customer object stays marked inactive although nothing was deleted. A failed delete should close its dialog and leave the customer active, so the user can carry on or retry.

The delete attempt closes its progress dialog in two spots: just before the refetch, and after the toast for a customer already used in transactions. The catch branch has no such call; it shows the CustomerDeleteFailed toast and prints the stack trace. Any exception from the service work therefore leaves the dialog showing. The customer is also switched with setCusActive(false) before it is saved, and nothing in the catch undoes that, so the object keeps the inactive mark.

I want the dismissal in a finally block, replacing the two separate calls, rather than a third copy in the catch. One place then covers success, refusal and failure, and a later branch cannot forget it. For the mark, the catch sets the customer active again. Refetching there, as the normal path does, would also discard the altered object, but it means another service call right after one has failed, and that could well fail too.

Take an active customer whose save throws. Under the present lines the failure toast appears, the dialog remains and the customer ends with active false. Under the new lines the toast is the same, the dialog closes and active is true again. For a customer the sale service refuses, the toast is the same and the dialog still closes. On the normal path the dialog now closes just after the refetch is started instead of just before it, within the same call.

If isCustomerDeleteEnabled itself throws, the mark was never changed, and setting it to true is harmless because the list probably holds only active customers. The modified-by and modified-on stamps are not rolled back in memory; a later save probably overwrites them, which is worth checking. A test should make the save throw, then check that the dialog is no longer showing and the customer is active, and also cover the refused case.

@@ -373,7 +373,8 @@
         try {
             // A customer the sale service reports as not deletable is refused; otherwise the
             // record is kept, marked inactive, stamped with the user and time of the change, and
-            // saved.
+            // saved. If the attempt throws, the catch below marks the customer active again; the
+            // stamps are left, as they do not affect whether the row can be used.
             boolean isCustomerEnabled = saleService.isCustomerDeleteEnabled(customer.getCusUid());
             if(isCustomerEnabled){
                 customer.setCusActive(false);
@@ -387,15 +388,19 @@
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.CustomerDeleteFailed), Toast.LENGTH_SHORT).show();
                 }
-                dlgProgress.dismiss();
                 fetchCustomerList(page, areaUid, searchQuery);
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.CustomerAlreadyUsedInTransactions), Toast.LENGTH_SHORT).show();
-                dlgProgress.dismiss();
             }
         } catch (Exception exBrandSave){
+            // No refetch follows a thrown error, so this same object stays in the list and must
+            // not keep the inactive mark of a delete that failed.
+            customer.setCusActive(true);
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.CustomerDeleteFailed), Toast.LENGTH_SHORT).show();
             exBrandSave.printStackTrace();
+        } finally {
+            // Closes the delete dialog however the attempt ends: deleted, refused or thrown.
+            dlgProgress.dismiss();
         }
 
     }
